Tapping the control that connects to IM, or starting a login a second time, starts a fresh background thread every time, even while the earlier attempt is still running. Two connection attempts can then overlap, and on an unregistered SIM each of them may ask for the registration prompt, so the user can see the same prompt stacked twice. The settings screen should run at most one connection attempt and one login at a time, ignore repeated requests while one is in progress, and never queue a second registration prompt while one is already pending.

Today `connectIm` builds a new `Thread` around a new `ConnectImRunnable` on every call and returns at once. The thread reference is a local variable, so the activity forgets about the thread as soon as it starts. Nothing stops a second call from starting a second runnable while the first is still working. `startLoading` has the same shape: it disables `loadButton`, marks `ImManager` as logging in, and starts a `LoginProgressTask` thread that it also keeps only in a local.

The cause is that the activity keeps no record of the work it has started, so it cannot tell whether a connection or login is still running. For `startLoading` the disabled button mostly hides this, because a user cannot tap a disabled button. But the method itself does not check anything, so any other path that calls it starts an overlapping login. `connectIm` has no such protection at all. Each extra `ConnectImRunnable` may decide the SIM is unregistered and call `showRegisterDialog` from its worker thread. `showRegisterDialog` then sends one more message to `registerHandler`, and that can mean one more prompt on screen.

Take two quick requests to connect on an unregistered SIM. With the present lines, that makes two threads and two runnables, and each can call `showRegisterDialog`. Two messages end up in the queue of `registerHandler`, and two registration prompts can appear one over the other. With the new lines, the first call stores its thread in a field. The second call finds that thread still alive and returns. Only one runnable runs, and at most one prompt message is queued.

The simplest fix that fits this file is to keep both worker threads in private fields, `imThread` and `loadingThread`, and refuse to start a new one while the stored one still reports `isAlive()`. A thread that has finished reports false, and a missing one (null, on first use) is caught by the null check before `isAlive()` is called, so the next request after a finished attempt works exactly as it does now. I prefer this to a boolean "busy" flag. A flag would have to be cleared from inside `ConnectImRunnable` and `LoginProgressTask`, which live in other files. It would also stay stuck if one of them threw. The thread's own liveness cannot get out of step with reality.

For the prompt itself I add a second, smaller guard. `showRegisterDialog` sends a message built by `obtainMessage()` with no arguments, so its `what` is 0. Before sending, I check `registerHandler.hasMessages(0)`, so a prompt that is still waiting in the queue is not queued again. This is not a full guarantee. Once the handler has taken the message and is showing the dialog, `hasMessages` is false again. That case is mostly covered by allowing only one connection thread at a time. I keep the check because it costs nothing and closes the gap for any other caller of `showRegisterDialog`.

`connectIm` and `startLoading` probably run on the main thread from the shared click listener. `showRegisterDialog` is called from the worker thread. To keep each check-then-start or check-then-send step atomic, I mark all three methods `synchronized` on the activity. There is no deadlock risk. `connectIm` only starts the worker and returns; it never waits for it. So when the worker later calls `showRegisterDialog`, it takes the lock briefly and lets it go.

In `startLoading` the guard must come before `loadButton.setEnabled(false)` and `ImManager.getInstance().setLoggingIn(true)`. A request that is ignored should change nothing. The running login already holds the button disabled and, through a message to `LoadStateHandler`, will enable it again itself. One small edge remains. `LoginProgressTask` probably posts that re-enable message just before its thread ends, so a tap in that brief window is ignored and the user has to tap again. That is harmless, and far better than two overlapping logins.

Other things have to be brought into line. The javadoc on `connectIm` needs to say that a call made while an earlier connection is alive does nothing. The comment in `showRegisterDialog` needs to mention the queued-prompt check. The file header still says background work runs on new threads; I extend it to say that at most one of each runs at a time. I also add a field comment explaining why the threads are kept. The method names, their package-private visibility and their `final` modifiers all stay as they are. `ConnectImRunnable` is constructed with the activity and calls `setting.showRegisterDialog()`, and `LoginProgressTask` holds a `Setting`, so both keep compiling and behave the same for a single attempt.

I choose not to interrupt or replace a running thread on a new request. Neither runnable shows any sign of reacting to interruption, so cancelling and restarting would most likely leave two attempts running anyway. Ignoring the new request is the only option that really keeps the count at one.

A test should pin down three things. Calling `connectIm` twice before the first runnable finishes constructs only one `ConnectImRunnable`. Calling `startLoading` while a login thread is alive leaves the button state and `setLoggingIn` untouched and starts no second `LoginProgressTask`. Calling `showRegisterDialog` twice while the first message is still queued leaves exactly one message with `what` 0 in `registerHandler`. It should also check that once the first thread has ended, a new `connectIm` or `startLoading` starts a fresh thread as before.

@@ -1,7 +1,8 @@
 /*
  * Main private-settings activity: it finds its buttons, sends every click to one
  * SettingClickListener and drives IM login. Background work runs on new threads
- * (ConnectImRunnable, LoginProgressTask) and reaches the screen through handlers created here.
+ * (ConnectImRunnable, LoginProgressTask), at most one of each at a time, and reaches the screen
+ * through handlers created here.
  * registerHandler shows the registration prompt, while textHandler and loadStateHandler update the
  * load button. The exit confirmation is a managed dialog with id 0.
  */
@@ -52,29 +53,50 @@
 	Handler loadStateHandler = new LoadStateHandler(this);
 
 	/**
+	 * The worker threads started by connectIm and startLoading, kept so that a second request
+	 * while one is still running is ignored instead of starting an overlapping attempt.
+	 */
+	private Thread imThread;
+	private Thread loadingThread;
+
+	/**
 	 * Returns at once. ConnectImRunnable either starts the login service or, for an unregistered
-	 * SIM, may call showRegisterDialog from its worker thread.
-	 */
-	final void connectIm() {
-		Thread imThread = new Thread(new ConnectImRunnable(this));
+	 * SIM, may call showRegisterDialog from its worker thread. While an earlier connection thread
+	 * is still alive the call does nothing, so repeated requests cannot run two connections side
+	 * by side.
+	 */
+	final synchronized void connectIm() {
+		if (imThread != null && imThread.isAlive()) {
+			return;
+		}
+		imThread = new Thread(new ConnectImRunnable(this));
 		imThread.start();
 	}
 
-	final void showRegisterDialog() {
+	final synchronized void showRegisterDialog() {
 		// Only sends a message, so it can be called from a background thread;
-		// RegisterDialogHandler builds the dialog on its own thread.
+		// RegisterDialogHandler builds the dialog on its own thread. A prompt that is
+		// still queued is not queued a second time.
+		if (registerHandler.hasMessages(0)) {
+			return;
+		}
 		registerHandler.obtainMessage().sendToTarget();
 	}
 
 	/**
 	 * 禁用加载按钮并在后台开始登录
 	 */
-	final void startLoading() {
+	final synchronized void startLoading() {
+		// A login thread that is still running keeps the button disabled and will have
+		// it re-enabled itself, so a second call is ignored and changes nothing.
+		if (loadingThread != null && loadingThread.isAlive()) {
+			return;
+		}
 		// The button stays disabled until a message to LoadStateHandler re-enables it.
 		loadButton.setEnabled(false);
 		ImManager.getInstance().setLoggingIn(true);
 
-		Thread loadingThread = new Thread(new LoginProgressTask(this));
+		loadingThread = new Thread(new LoginProgressTask(this));
 		loadingThread.start();
 	}
 
